The security alert gives people a message and an OK button, and nothing else. When the message is about something they can change on the device, such as an active VPN, they have to find the right system screen themselves. Let a caller optionally name a system settings screen for the alert, which then also shows a "Settings" button leading there. Using it must not close the alert or count as pressing OK. If the device lacks that screen, open the main settings, and if that is missing too, do nothing. Existing calls must show exactly the alert they show today.

The alert is a single builder chain: a fixed "Security Alert" title, the caller's message, setCancelable(false), and one positive button labelled "OK" whose ClickActionListener gets onDismiss. The method takes a message, an activity and a callback, so a caller has no way to offer anything except acknowledgement. That suits a condition the user cannot alter, but it is awkward for one they can. The header comment names VPN as one of the two things being checked, and a VPN is normally switched off in system settings.

The dialog blocks on purpose. Its own comment says back does not dismiss it and that OK is the only way out. I want to keep that property, and it shapes the whole design: the way to the settings screen has to be a side trip, after which the user returns to the same alert and still has to press OK. Nothing about when onDismiss runs should change.

The obvious approach is setNeutralButton with a click listener that starts the settings activity. The trouble is that AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The alert would vanish without onDismiss having run, which is a second way out. Calling onDismiss from that button is no better, because the caller's follow-up would start just as the user leaves for settings. So I register the neutral button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the dialog's internal click handler for this one button, and the alert stays up.

For the interface, I let the caller pass the settings action as a string, the form in which android.provider.Settings publishes its screens. Guessing the screen from the message text would be fragile, and hard-wiring the VPN screen would put a misleading button on alerts about anything else. The three-argument showSecurityAlert keeps its signature and forwards a null action. In the four-argument form null means no extra button, so a caller that only sometimes has a useful screen can use one call for both cases.

Take the message "VPN detected" with a callback. Under the present lines the result is the title, the message and OK, and that is all any caller can get. Under the new lines the same three-argument call passes null, both checks on settingsAction are skipped, and the same title, message and OK appear. With Settings.ACTION_VPN_SETTINGS as a fourth argument, the alert has OK and Settings. Pressing Settings starts that screen with the dialog still showing behind it, and pressing OK afterwards runs onDismiss through the same listener as before.

Settings screens are not guaranteed to exist. The platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException, which would crash the app from inside an alert. I therefore try the requested action first and Settings.ACTION_SETTINGS second, stopping at the first that starts. Given an action no device knows, say "example.MISSING", the first attempt throws, the exception is caught, and the main settings open. If that fails as well, the click does nothing and the alert remains, with OK still working.

I considered asking the package manager beforehand whether the screen resolves, and hiding the button if it does not. Package visibility rules on newer Android versions can make such a query answer differently from what startActivity would do, so trying and catching is the more dependable test. It also keeps the decision at the moment of the click, in one small private helper.

The order of calls matters in one place: getButton only returns the real button once the dialog has been shown, so the click listener has to be set after show(). I guard that step with the same null check as setNeutralButton, because without a neutral button there is nothing useful to attach to. The header comment should mention the settings button too, while the comment about OK being the only way out stays true and stays put. Callers that want the button have to pass the action themselves; whichever code reports a VPN is probably the first candidate.

A test should pin down four things. The three-argument call shows no neutral button. With an action, clicking Settings starts an intent with exactly that action, leaves the dialog showing and does not invoke onDismiss. Clicking OK after that invokes onDismiss. And when the first start throws ActivityNotFoundException, the main settings action is tried next, with a second failure swallowed and the dialog still open.

@@ -2,13 +2,18 @@
  * Runs device security checks with an AppSecurityManager and shows a blocking alert dialog for
  * security messages. enforceSecurity reports at most one violation per call to a
  * SecurityViolationHandler and checks root before VPN. Only when neither is found does it turn off
- * screenshots for the activity.
+ * screenshots for the activity. The alert can also offer a button that opens a system settings
+ * screen without closing the alert.
  */
 package app.shell;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.navigation.NavController;
 
@@ -25,14 +30,48 @@
 
 public abstract class SecurityAlerts {
     public static final void showSecurityAlert(final String message, final Activity activity, final Function0 onDismiss) {
+        showSecurityAlert(message, activity, onDismiss, null);
+    }
+
+    /**
+     * Shows the alert with an extra "Settings" button that opens the screen for settingsAction, one
+     * of the action strings in android.provider.Settings. A null settingsAction leaves the button
+     * out.
+     */
+    public static final void showSecurityAlert(final String message, final Activity activity, final Function0 onDismiss, final String settingsAction) {
         // The dialog can't be dismissed with back; the OK button is the only way out, and it runs
         // onDismiss through ClickActionListener.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Security Alert")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new ClickActionListener(onDismiss, 1))
-                .show();
+                .setPositiveButton("OK", new ClickActionListener(onDismiss, 1));
+        if (settingsAction != null) {
+            builder.setNeutralButton("Settings", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (settingsAction != null) {
+            // A listener given to the builder would close the dialog on click, so it is set on the
+            // button itself, which exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettings(activity, settingsAction);
+                }
+            });
+        }
+    }
+
+    private static void openSettings(Activity activity, String settingsAction) {
+        // Not every device has every settings screen, so the main settings are the fallback.
+        for (String action : new String[] {settingsAction, Settings.ACTION_SETTINGS}) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen; after the last one the alert simply stays open.
+            }
+        }
     }
 
     /**
